The tests for the first-run guide leave two gaps. Nothing covers a guest who backs out of the confirm dialog, so a guide that saved the profile anyway, or kept the first answers after a correction, would go unnoticed. The only birthday the tests can pick is 1 January, where month and day are the same number, so a swapped month and day would pass too. Please cover a guest who backs out, finds nothing saved, corrects nickname, sex and birthday, confirms, and has exactly the corrected values kept by the server, using a birthday late in the year. Existing checks should stay as they are.

The helper that drives the guide, `next`, types a nickname, calls `updateDate(year, 0, 1)` and taps Next. The caller chooses only the year, so every birthday these tests can enter is 1 January. The check after logging in again expects "1985-01-01", and in that string the month and the day are the same two digits. Code that writes them in the wrong order produces the same text and passes.

The other gap is the confirm dialog. The last check shows that no dialog exists while the input is still wrong, but the opposite case, a dialog that opens and is then declined, has no test. That is the moment the dialog exists for. If the guide sent the profile as soon as the dialog opened, or held on to the values from the first tap, a guest who changed their mind would end up with the wrong profile.

One scenario covers both. The guest picks man, enters "Dan" and 1985, taps Next and cancels the dialog. The guide must still be the current page, and a fresh login must not carry "Dan". Then the guest picks woman, enters "Dee" and 31 December 1990, taps Next again and confirms. Once the photo guide is up, another login must carry "Dee", sex 1 and "1990-12-31". I prefer this to two separate tests because the correction only means something after the first set of answers has been declined.

To pick that date, the helper needs a full birthday. I give `next` a second form that takes a `LocalDate`, and let the existing form with a year call it with 1 January of that year. `LocalDate` is already used here for the future-year check, so it brings no new import. The existing calls keep passing a nickname and a year and set the same date as before. The alternative, three separate numbers, would force each caller to remember that the picker counts months from zero. With `LocalDate` that conversion sits in one place, as `getMonthValue() - 1`.

Worked through with values: `next(guide, "Dee", 1985)` sets year 1985, month 0, day 1 today. With the new form it becomes `LocalDate.of(1985, 1, 1)`, and the picker again gets 1985, 0, 1, so the expected text stays "1985-01-01". For `LocalDate.of(1990, 12, 31)` the picker gets 1990, 11, 31. A missing month correction in the guide would store month 11, and a swap would put 31 where the month belongs; both differ from "1990-12-31". December also sits at the far end of the zero-based range, where an off-by-one slip is most visible.

Reading back what the server holds now happens three times, so I move the login with the stored name and password into `loginAgain`. The first test uses it and keeps every assertion on the result. The helper creates a new `Reply` on each call, so an answer from an earlier login cannot be mistaken for the current one. The comment about month 0 in the first test needs rewording, because the literal zero no longer stands in the helper.

I back out with `cancel()` on the dialog itself, which is plain platform behaviour and also what the Back key normally leads to. Tapping a decline button would need its id, and these lines don't give me one. For the declined profile I only assert that the nickname is not "Dan", because I don't know what name, if any, the server gives a fresh guest. Looking at the page right after cancelling would not by itself catch a profile sent in the background; the login that follows makes a round trip to the server, so it is the stronger check of the two.

For sex, I let the final answer be woman, since 1 is the value already expected for her. Going from man to woman also shows that the later choice wins. What has to be pinned down is therefore the guide still open after backing out, no "Dan" on the server, and the three corrected values after confirming. The header comment describes the tests one by one, so it gains a sentence about this one.

@@ -5,7 +5,8 @@
  * credentials LocalStore saved, then uploads a photo with UserGroupTabTest's camera and crop
  * helpers and checks the profile. The second test taps Next once per check, each time fixing the
  * previous error, so the toasts show the order of the checks and that no dialog opens before all
- * of them pass.
+ * of them pass. The third test backs out of the dialog, checks that nothing was saved, then
+ * corrects the answers and checks that the server keeps the corrected ones.
  */
 package com.evteza.douwanView.user;
 
@@ -13,6 +14,7 @@
 import static com.evteza.douwanView.user.UserGroupTabTest.page;
 import static com.evteza.douwanView.user.UserGroupTabTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +60,28 @@
         TestHost.tearDown(server);
     }
 
+    /** Types the nickname, picks 1 January of the year and taps Next. */
+    private static void next(UserGuideActivity guide, String nickname, int year) {
+        next(guide, nickname, LocalDate.of(year, 1, 1));
+    }
+
     /** Types the nickname, picks the birthday and taps Next. */
-    private static void next(UserGuideActivity guide, String nickname, int year) {
+    private static void next(UserGuideActivity guide, String nickname, LocalDate birthday) {
         ((EditText) guide.findViewById(R.id.etNickName)).setText(nickname);
-        ((DatePicker) guide.findViewById(R.id.datapicket)).updateDate(year, 0, 1);
-        // DatePicker months are zero-based, so the date set above is 1 January of the given year;
-        // the tap comes last so the checks see both values.
+        // DatePicker months are zero-based, those of LocalDate are not.
+        ((DatePicker) guide.findViewById(R.id.datapicket)).updateDate(
+                birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
+        // The tap comes last so the checks see both values.
         guide.findViewById(R.id.btnext).performClick();
+    }
+
+    /** Logs in outside the UI with the name and password the app stored for the guest. */
+    private static UserInfo loginAgain(UserGuideActivity guide) throws Exception {
+        LocalStore store = new LocalStore(RuntimeEnvironment.getApplication());
+        UserGroupTabTest.Reply login = new UserGroupTabTest.Reply();
+        new AccountLogic(guide).login(store.getLoginName(), store.getPassword(), login);
+        // Reply.await polls until the response arrives.
+        return (UserInfo) login.await();
     }
 
     @Test
@@ -86,15 +103,10 @@
         // currentTag is static on UserGroupTab, so it is read without an instance.
         assertEquals(UserGroupTab.TAG_USER_PHOTOGUIDE, UserGroupTab.currentTag);
         // the server keeps the profile: the next login carries it and no guide
-        LocalStore store = new LocalStore(RuntimeEnvironment.getApplication());
-        UserGroupTabTest.Reply login = new UserGroupTabTest.Reply();
-        // The login runs outside the UI with the name and password the app stored for the guest,
-        // and Reply.await polls until the response arrives.
-        new AccountLogic(guide).login(store.getLoginName(), store.getPassword(), login);
-        UserInfo info = (UserInfo) login.await();
+        UserInfo info = loginAgain(guide);
         assertEquals("Dee", info.getNickname());
         assertEquals(1, info.getSex());
-        // Month 0 in next became January, so the stored birthday is the first of January 1985.
+        // The picker's month 0 became January, so the stored birthday is 1 January 1985.
         assertEquals("1985-01-01", info.getBirthday());
         assertEquals(0, info.getGuideState());
         assertEquals(1, info.getInfoStatus());
@@ -143,4 +155,26 @@
         // None of the four taps reached the confirm dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backingOutOfTheDialogSavesNothingAndTheCorrectedAnswersAreKept() throws Exception {
+        UserGroupTab tab = openUserTab(TestHost.login("", ""));
+        UserGuideActivity guide = (UserGuideActivity) page(tab);
+        guide.findViewById(R.id.btman).performClick();
+        next(guide, "Dan", 1985);
+        // Without Yes the guide stays open and the server knows nothing of the answers.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(page(tab) instanceof UserGuideActivity);
+        assertNotEquals("Dan", loginAgain(guide).getNickname());
+
+        // 31 December tells month from day and uses the picker's last month.
+        guide.findViewById(R.id.btwoman).performClick();
+        next(guide, "Dee", LocalDate.of(1990, 12, 31));
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btYes).performClick();
+        TestHost.await(() -> page(tab) instanceof UserPhotoGuideActivity);
+        UserInfo info = loginAgain(guide);
+        assertEquals("Dee", info.getNickname());
+        assertEquals(1, info.getSex());
+        assertEquals("1990-12-31", info.getBirthday());
+    }
 }
